A CADRG raster offers its pixels both as an ILcdRaster and as an image mosaic, but only the raster side can be given a color model. The mosaic settles its colors while the raster is being created, and calling setColorModel afterwards leaves it untouched. Anyone wanting a different palette, say a dimmed one, ends up with two views that disagree. It should be possible to choose the color model when creating the raster, so that both views use it. Code that does not choose one must behave as it does today, and the documentation should explain the difference.

TLcdCADRGRaster wraps one TLcdRaster and presents it in two ways: through the ILcdRaster methods, and through a mosaic built on top of that same raster. The constructor creates the wrapped raster with a default value of 216 and null as the last argument, then asks the raster for its color model and falls back to ColorModel.getRGBdefault() if it gets null. The result is meant for the band semantics of the mosaic. At no point can the caller influence that choice.

The only handle available today is setColorModel, and its own comment states the limit: it affects the ILcdRaster view, while the mosaic keeps the semantics built in the constructor. By the time a caller holds an instance on which to call it, the mosaic is finished. So the gap is one of timing: the color model has to be known before the mosaic is built, and nothing lets it in that early.

Take an 8-bit IndexColorModel, call it P, with darkened entries for night use. Today I construct the raster and call setColorModel(P). The wrapped raster receives P, so the raster view should report P, but the mosaic still carries whatever the raster reported during construction, or the default RGB model if that was null. With the new constructor I pass P as the seventh argument. It is set on the wrapped raster first, the existing lookup then reads it back, and both views start from P.

The alternative the code suggests is to let setColorModel rebuild the mosaic. I decide against it. The mosaic field is final, and a consumer that has already fetched tiles or a configuration from this image would probably not expect them to change underneath it. It would also alter what existing setColorModel calls do, where the present comment describes the limit as intended. A choice made at construction keeps the image stable for its whole life and touches nobody who does not ask for it.

I set the model through raster.setColorModel instead of replacing the null given to TLcdRaster. That keeps the creation of the wrapped raster identical in every case and uses a call this class already relies on. It also leaves the lookup and its fallback as the single place where the mosaic's model is determined, so the mosaic follows the raster and there is no second rule to keep in step.

Compatibility rests on null. The decoder and the raster factory construct this class with six arguments, and that constructor stays, now delegating with null for the color model. For null the setter is not called at all, so the wrapped raster is left exactly as it was created and the lookup gives the same answer as now. Skipping the call matters: setting null explicitly could mean something different to the wrapped raster from never having set anything, and I do not want to depend on that.

Two edge cases belong in the documentation. The supplied model has to suit the pixel values in the tiles, since nothing is converted: a palette for indexed tiles, not an RGB model. And the default value stays 216 whichever model is given, so with an indexed model that entry probably determines how uncovered areas look. I do not check pixel sizes, because how the wrapped raster derives its size for mixed or missing tiles still has to be looked at, and a wrong check would reject valid input. A later setColorModel continues to change the raster view only, and its Javadoc should say so and point to the constructor.

A test should build a raster with a distinctive IndexColorModel and assert that getColorModel returns it and that the semantics in getConfiguration reflect it. A second should pass null and compare both views with those of the six-argument form. A third should call setColorModel after construction and confirm that the configuration is unaffected, which pins the documented limit.

@@ -13,6 +13,10 @@
 
 /**
  * An {@link ILcdRaster} implementation for CADRG rasters.
+ * <p>
+ * The data is available both as an {@code ILcdRaster} and as an {@link ALcdImageMosaic}. The color
+ * model of the image mosaic is determined once, when the raster is constructed. To use a specific
+ * color model for both, pass it to the constructor.
  */
 public class TLcdCADRGRaster extends ALcdImageMosaic implements ILcdRaster {
 
@@ -30,7 +34,8 @@
   private final ALcdImageMosaic imageMosaic;
 
   /**
-   * Constructs a CADRG raster from the given data and properties.
+   * Constructs a CADRG raster from the given data and properties. No color model is imposed: the
+   * one that follows from the given data is used.
    *
    * @param aBounds the spatial coordinates of the CADRG raster in real world coordinates.
    * @param aTileWidth width of the tiles in real world coordinates.
@@ -42,10 +47,35 @@
    */
   public TLcdCADRGRaster(ILcdBounds aBounds, double aTileWidth, double aTileHeight, ILcdTile[][] aTiles, double aPixelDensity,
                          TLcdCADRGBoundaryRectangleDescriptor aCADRGBoundaryRectangleDescriptor) {
+    this(aBounds, aTileWidth, aTileHeight, aTiles, aPixelDensity, aCADRGBoundaryRectangleDescriptor, null);
+  }
+
+  /**
+   * Constructs a CADRG raster from the given data and properties, using the given color model for
+   * both the raster and the image mosaic.
+   *
+   * @param aBounds the spatial coordinates of the CADRG raster in real world coordinates.
+   * @param aTileWidth width of the tiles in real world coordinates.
+   * @param aTileHeight height of the tiles in real world coordinates.
+   * @param aTiles tiles in this CADRG.
+   * @param aPixelDensity the density of the samples in the CADRG.
+   * @param aCADRGBoundaryRectangleDescriptor
+   *          the descriptor of the source data
+   * @param aColorModel
+   *          the color model to interpret the pixel values with, or {@code null} to use the one that
+   *          follows from the given data. It must suit the pixel values of the tiles, they are not
+   *          converted. The default value is 216, regardless of the color model.
+   */
+  public TLcdCADRGRaster(ILcdBounds aBounds, double aTileWidth, double aTileHeight, ILcdTile[][] aTiles, double aPixelDensity,
+                         TLcdCADRGBoundaryRectangleDescriptor aCADRGBoundaryRectangleDescriptor, ColorModel aColorModel) {
     // 216 is given as the default value. It matches the value used for 8-bit tiles in
     // TLcdCADRGRasterFactory and TLcdCADRGTile.
     raster = new TLcdRaster(aBounds, aTileWidth, aTileHeight, aTiles, aPixelDensity, 216, null);
     cadrgBoundaryRectangleDescriptor = aCADRGBoundaryRectangleDescriptor;
+    // Must happen before the mosaic is built, so that its semantics pick up the same color model.
+    if (aColorModel != null) {
+      raster.setColorModel(aColorModel);
+    }
     // Falls back to the default RGB model so the band semantics below always receive a non-null
     // color model.
     ColorModel colorModel = raster.getColorModel() == null ? ColorModel.getRGBdefault() : raster.getColorModel();
@@ -136,6 +166,13 @@
     return raster.getColorModel();
   }
 
+  /**
+   * Sets the color model of the {@code ILcdRaster} view of this object. The image mosaic is not
+   * affected: it keeps the color model that was determined at construction time. Pass the color
+   * model to the constructor to use it for both.
+   *
+   * @param aColorModel the color model for the raster.
+   */
   @Override
   public void setColorModel(ColorModel aColorModel) {
     // Affects only the ILcdRaster view. The mosaic keeps the semantics built in the constructor.
